On the news details screen, an item without a publish date never gets its news source filled in, even when its wire is known. Readers should see where every item comes from, dated or not. The source should appear either as the icon, for the wire that has one, or as a text label, never both, and neither should appear when the item names no wire.

The icon and the label for the news source are filled inside the branch that handles a non-empty publish date. When the date is empty, that code only hides `publishDateView` and never looks at `getWire()`, so the source views keep whatever the layout gave them. Nothing about the wire depends on the date. The two are tied together only because the wire check sits where the date text is set, and the same `buildCommentaryPublishDate` call is repeated in both of its arms.

There is a second gap in the same place. Setting the icon does nothing to the label, and setting the label does nothing to the icon, so neither view is ever hidden. An empty wire leaves both untouched. The other fields here go `GONE` when they have no value, and the source should behave the same way. Otherwise, showing it for undated items could still leave an unused view taking up space.

I end the date branch once its text is set, which needs only one call, and decide the source in a separate check on the wire. Copying the wire handling into the empty-date branch would also work, but it would leave two versions of one rule to keep in step. I keep the case-insensitive comparison and the existing drawable as they are. Each arm now shows its own view and hides the other, and an empty wire hides both. The class comment describes which fields are hidden, so it should state this rule too.

Take an item with an empty publish date and the wire "Example Wire". Today the date view is hidden and the label text is never set; afterwards the date view is still hidden, the icon is hidden and the label reads "Example Wire". Take a dated item with an empty wire. Today the date is shown and both source views stay as the layout left them; afterwards the date text is the same and both source views are `GONE`. A wire made only of spaces is not empty, so it still counts as text and gives a blank label, as it does now for dated items.

The view controller builds this holder with a context, the root view and itself as listener, and that call does not change. I still have to check the layout: if it puts static text in the label or a default picture in the image view, that will now disappear whenever the view does not apply. Tests should combine a dated and an undated item with three wires: the one that has an icon, in mixed case, some other name, and an empty one. They should check the visibility of both source views each time, the label text for the other name, and that the date view depends only on the publish date.

@@ -2,7 +2,9 @@
  * Fills the news details view from the item that the news feed data holder marks as current, not
  * from incoming update objects. The constructor looks up the child views, reads the current item
  * id, fetches the matching model and renders it at once. Each text field is hidden when its value
- * is empty and shown otherwise. Source and content are rendered as HTML with clickable links. The
+ * is empty and shown otherwise. The wire alone decides how the news source appears, whether or not
+ * the item has a publish date: as an icon or as a text label, never both, and not at all when the
+ * wire is empty. Source and content are rendered as HTML with clickable links. The
  * title has forbidden characters removed, and the publish date is parsed and then formatted
  * through the time zone helper.
  */
@@ -75,19 +77,23 @@
         } else {
             publishDateView.setVisibility(View.VISIBLE);
             Date publishedDate = FormatTextUtils.parseFeedDate(feed.getPublishDate(), getContext());
-
-            // This branch runs only when a publish date exists, so the source icon and label are
-            // set only for dated items. The wire comparison ignores case: a matching wire gets the
-            // fixed source icon, any other non-empty wire is shown as text, and an empty wire
-            // leaves the label as it was.
+            publishDateView.setText(TimeZoneHelper.buildCommentaryPublishDate(getApp(), publishedDate));
+        }
+        if (TextUtils.isEmpty(feed.getWire())) {
+            feedSourceImageView.setVisibility(View.GONE);
+            feedSourceTextView.setVisibility(View.GONE);
+        } else {
+            // The source is shown for dated and undated items alike. The wire comparison ignores
+            // case: a matching wire gets the fixed source icon, any other wire is shown as text,
+            // and the view that does not apply is hidden.
             if ("dow jones".equalsIgnoreCase(feed.getWire())) {
-                publishDateView.setText(TimeZoneHelper.buildCommentaryPublishDate(getApp(), publishedDate));
+                feedSourceTextView.setVisibility(View.GONE);
+                feedSourceImageView.setVisibility(View.VISIBLE);
                 feedSourceImageView.setImageResource(DrawableIds.news_feed_dow_jones_icon);
             } else {
-                publishDateView.setText(TimeZoneHelper.buildCommentaryPublishDate(getApp(), publishedDate));
-                if (!TextUtils.isEmpty(feed.getWire())) {
-                    feedSourceTextView.setText(feed.getWire());
-                }
+                feedSourceImageView.setVisibility(View.GONE);
+                feedSourceTextView.setVisibility(View.VISIBLE);
+                feedSourceTextView.setText(feed.getWire());
             }
         }
         if (TextUtils.isEmpty(feed.getTitle())) {
